Views that draw the activity rings or place content inside or around them have no ready measure of where the rings actually end. The utility gives the circle radius and the two ring thicknesses separately, so every view has to combine them itself, and it is easy to pick the narrower ring or to round the wrong way. That can clip the ring or make content overlap it. I want the utility to also report the outer and inner edge radius of the drawn rings, derived consistently from the existing sizes. Existing sizes must not change.

Today the utility builds a chain of sizes. The main circle size comes from the clamped screen space, and the image size is a fraction of it. `getCircleRadiusSize` halves the image size. `getBGCircleThickness` and `getCircleThinkness` each take the larger of the radius times a ratio (0.25 and 0.28) and a default dimen, truncated to int. That is where the chain stops: nothing tells a caller how far the rings reach outward from the radius, or how far inward.

Callers already need that number. One circle view computes `getCircleRadiusSize(getContext()) + (mBGCircleThickness / 2)` by hand, which is the outer edge of the background ring only. The foreground ring uses the larger ratio, so once both sizes come from the ratio it is the wider of the two. A hand-built edge based on the background thickness is then a few pixels short. The integer division also drops half a pixel for an odd thickness. Nothing offers an inner edge at all, which a view would want for fitting text or an icon inside the ring.

I will add two public getters, `getCircleOuterRadiusSize` and `getCircleInnerRadiusSize`, plus a private helper that returns the wider of the two thicknesses. Both edge getters treat the rings as centred on the circle radius, as the existing hand computation probably assumes. They move the radius out or in by half of the wider ring. That half is rounded up with `(width + 1) / 2`, so the band between inner and outer edge is never narrower than the ring itself unless the inner edge is clamped at 0. I could instead expose only a ring-width getter and leave the halving to callers. That repeats the same rounding choice in every view, which is the problem in the first place, so the edges themselves belong here next to the other derived sizes.

I considered using the background thickness alone, to match the existing caller exactly. That would bake in the undersized result. Taking the maximum of both thicknesses covers whichever ring is wider. That matters because the defaults can flip the order on small screens: the default thickness dimens may be larger than the ratio-based values, and they need not keep the 0.25/0.28 relationship. The existing caller keeps its own arithmetic and gets what it gets today. Moving it over can happen later.

An example with the sample values used elsewhere in the file: radius 271, background thickness 67, foreground thickness 75, assuming both defaults are smaller. Today a caller building the outer edge from the background ring gets 271 + 33 = 304, and there is no inner edge. With the new getters the ring width is 75, half rounded up is 38, the outer radius is 309 and the inner radius is 233. The main circle in that example is 835, so a radius of about 417 still leaves room beyond 309.

The inner edge needs a floor. If a device's default thickness dimen is large compared with a small computed radius, radius minus half the ring could go negative. So the inner getter clamps at 0 with `Math.max`. The outer edge needs no upper clamp here, because any view that has to fit it inside its bounds still has the main circle size to compare against.

The header comment describes the chain and warns that nothing is cached. I will extend its description to cover the edge getters. The new methods follow the same pattern: each call recomputes the radius and both thicknesses, so the radius chain runs three times per edge query. Callers that query in `onDraw` should hold the result in a field, as they already do for the thicknesses. The new getters log their results with the same `Log.d(TAG, ...)` style as the existing size methods. No existing method's body or result changes.

A test should pin down, on a fixed set of dimens, three things. The outer radius equals the radius plus half the larger thickness, rounded up. The inner radius equals the radius minus the same amount. Unless the inner radius is clamped at 0, the difference between outer and inner is at least that larger thickness. One case should use an odd thickness, like 75, to fix the rounding. Another should use a default thickness dimen larger than twice the radius, to show the inner radius stays at 0 rather than going negative. A case where the background default exceeds the foreground value should confirm that the wider ring, not always the foreground one, is used.

@@ -2,9 +2,10 @@
  * Computes the pixel sizes of the main activity circle, its centre image, its ring thicknesses and
  * the graph from the display size, system bar dimens, the theme's action bar height and app
  * dimens. The sizes form a chain: getMainCircleSize clamps the free screen height and width,
- * getCircleImageSize takes a fraction of that, getCircleRadiusSize halves it, and both thickness
- * getters scale the radius. Nothing is cached, so every call queries the WindowManager and
- * resources again and recomputes the whole chain below it.
+ * getCircleImageSize takes a fraction of that, getCircleRadiusSize halves it, both thickness
+ * getters scale the radius, and the ring edge getters move the radius out or in by half of the
+ * wider ring. Nothing is cached, so every call queries the WindowManager and resources again and
+ * recomputes the whole chain below it.
  */
 package com.lge.lifetracker.ui.circleui;
 
@@ -140,6 +141,17 @@
     }
 
     /**
+     * Radius of the outer edge of the drawn rings: the circle radius plus half of the wider of the
+     * two rings, rounded up so an odd ring width is never clipped. A radius of 271 with rings of
+     * 67 and 75 gives 271 + 38 = 309.
+     */
+    public static int getCircleOuterRadiusSize(Context context) {
+        int result = getCircleRadiusSize(context) + (getCircleRingWidth(context) + 1) / 2;
+        Log.d(TAG, "getCircleOuterRadiusSize: " + result);
+        return result;
+    }
+
+    /**
      * The graph size is the circle size minus the graph's top/bottom margin, clamped between
      * graph_height and 1.25 × graph_height.
      */
@@ -147,6 +159,14 @@
         // Need to deduct margin of Graph layout
         return Math.min(Math.max(getMainCircleSize(context) - (int) context.getResources().getDimension(R.dimen.lghealth_graph_top_bottom_margin),
                 (int) context.getResources().getDimension(R.dimen.graph_height)), (int) (context.getResources().getDimension(R.dimen.graph_height) * MAX_SCALED));
+    }
+
+    /**
+     * Width of the wider of the background and foreground rings, which the ring edge getters
+     * treat as centred on the circle radius.
+     */
+    private static int getCircleRingWidth(Context context) {
+        return Math.max(getBGCircleThickness(context), getCircleThinkness(context));
     }
 
     public static int getBGCircleThickness(Context context) {
@@ -165,4 +185,15 @@
         return (int) Math.max(getCircleRadiusSize(context) * CIRCLE_THICKNESS_RATIO,
                 context.getResources().getDimension(R.dimen.lghealth_circle_default_thickness));
     }
+
+    /**
+     * Radius of the inner edge of the drawn rings: the circle radius minus half of the wider ring,
+     * rounded up, and never below 0 so a large default thickness cannot give a negative size. A
+     * radius of 271 with a ring of 75 gives 271 - 38 = 233.
+     */
+    public static int getCircleInnerRadiusSize(Context context) {
+        int result = Math.max(0, getCircleRadiusSize(context) - (getCircleRingWidth(context) + 1) / 2);
+        Log.d(TAG, "getCircleInnerRadiusSize: " + result);
+        return result;
+    }
 }
